An interstitial cannot be preloaded and shown later without relying on a listener. With no live listener, the banner opens full screen the moment it finishes loading. The listener is only weakly held, so one the app keeps no other reference to can be collected mid-load, and the ad then pops up at an arbitrary time. Apps need a supported way to have a loaded banner wait until they call showBanner, and to check whether a banner has arrived. The current auto-launch behaviour must remain the default.

When a banner arrives, handleMessage in InterstitialHandler stores it in banner. Then it checks listenerRef: if listenerRef is non-null and listenerRef.get() is non-null, it calls onReady() on the listener. In every other case it calls launchInterstitial() directly. So there are only two outcomes: a live listener gets told the banner is ready, or the banner is launched immediately.

The trouble is that the only way to get "load now, show later" is to rely on a listener. The listener reference can be cleared or collected, because it is a WeakReference, which is why the code checks listenerRef.get() for null. An app that passes an anonymous listener and keeps no other reference to it can lose it before the load completes. When that happens the handler quietly takes the else branch and starts the interstitial activity at whatever moment the network answers. That might be in the middle of a game level or a form.

There is a second, smaller gap. An app that wants to decide later, for example at the next natural break, has no way to ask whether a banner has actually arrived. showBanner does nothing when banner is null, and the caller cannot tell whether it showed something or not.

So I want two things. The first is an option that turns off the automatic launch for the no-listener case. The second is a query that reports whether a banner has been loaded. The default has to stay exactly as today. The usage in the tests creates new AdInterstitialView(activity, "space9") and calls loadBanner with a plain AdRequest, setting no listener. That code relies on the banner launching by itself, and it must keep doing so.

The flag belongs in InterstitialHandler, next to useInternalBrowser. The outer class already reads and writes that field directly through adHandler, in setUseInternalBrowser and isUseInternalBrowser. Putting autoShow there means handleMessage can read it at the moment the banner arrives, and the outer accessors follow the same pattern. I use a primitive boolean defaulting to true. Boxing it the way useInternalBrowser is boxed buys nothing, because it is never sent anywhere as an extra.

In handleMessage, the else branch becomes else if (this.autoShow). The listener branch is untouched, so a live listener still takes precedence and still gets onReady() whatever the flag says. With the flag off and no listener, the banner is stored and nothing else happens. showBanner already calls launchInterstitial, which launches the stored banner when the context is still alive, so no new launch path is needed.

I considered a different approach: make the outer view hold the listener strongly, so it can no longer vanish. That changes memory behaviour that the handler's design deliberately avoids, since it holds the context weakly too. It also still forces an app to write a listener just to get deferred showing.

A second alternative is to drop auto-launch entirely when no listener is set. That would break existing callers that depend on the banner popping up by itself, including the plain load-and-forget usage described above. An opt-out flag with the old default is the least surprising choice.

For readiness I add isBannerReady(), which returns adHandler.banner != null. It reads the handler field directly, the same way the browser setting is read. I do not clear banner in launchInterstitial. Doing so would change showBanner's behaviour: a second call would stop relaunching the last banner. So isBannerReady stays true after showing, and the javadoc says so plainly. It also notes that showBanner still needs a live context, because launchInterstitial checks contextRef.get().

Some edge cases need to be documented honestly. The flag is read only when a banner arrives. Calling setAutoShow(true) after a banner has been kept does not launch it retroactively. The caller still has to call showBanner. The reverse also holds: calling setAutoShow(false) after an automatic launch has already happened cannot undo it. Setting the flag before loadBanner is the intended use.

A listener that is set and still alive overrides the flag in both directions. With a listener, nothing auto-launches, just as today. The handler is created on the constructing thread and handleMessage runs on its looper. The flag has the same visibility characteristics as useInternalBrowser, so I am not introducing a new threading concern.

Here are two worked cases. First, no listener and default settings: loadBanner delivers message 1000, handleMessage stores the banner, listenerRef is null, autoShow is true, and launchInterstitial starts the activity. That is identical to today. Second, setAutoShow(false) with no listener: the same message stores the banner, listenerRef is null, and autoShow is false, so nothing is launched. isBannerReady() returns true, and a later showBanner() starts the activity with the same three extras as before. Under the present code, that second scenario would have launched immediately, with no way to prevent it short of a listener.

Several comments become false or incomplete and have to be mended. The comment in handleMessage says that without a listener the banner is launched immediately. It must mention that this happens only when auto-show is on, and that otherwise the banner is kept for showBanner. The first constructor's comment says a banner is launched as soon as it arrives until setListener is called. It also needs the auto-show qualification. The class javadoc describes loadBanner followed by showBanner, which is only really possible with a listener today. I will extend it to point at setAutoShow and isBannerReady as the supported way to preload.

A test should pin down three things. With the default settings and no listener, a delivered banner still starts InterstitialActivity. With setAutoShow(false) and no listener, delivering message 1000 starts nothing, while isBannerReady() flips from false to true and showBanner() then starts the activity. With a live listener, onReady() is called and no activity is started, whatever the flag value. isAutoShow() should report true on a fresh instance from each constructor.

@@ -20,6 +20,10 @@
 /**
  * Creates an object of this class and use the {@link #loadBanner(AdRequest)} 
  * method to load the banner, then use the {@link #showBanner} method to show it
+ * <p>
+ * When no listener is set, a loaded banner is shown as soon as it arrives. Call
+ * {@link #setAutoShow(boolean)} with false to keep it until {@link #showBanner} is called
+ * instead, and {@link #isBannerReady()} to check whether one has arrived.
  */
 public final class AdInterstitialView {
 
@@ -81,7 +85,8 @@
 		this.testMode = testMode;
 		this.debugMode = debugMode;
 		// this.listener is still null at this point, so the handler starts with no listener. Until
-		// setListener is called, a loaded banner is launched as soon as it arrives.
+		// setListener is called, a loaded banner is launched as soon as it arrives, unless
+		// auto-show has been turned off with setAutoShow(false).
 		this.adHandler = new InterstitialHandler(this.context, this.spaceId, this.listener);
 		// Every constructor ends with this check, so it runs once per instance.
 		this.checkVersion();
@@ -221,11 +226,50 @@
 	}
 
 	/**
+	 * Set whether a loaded banner is shown as soon as it arrives when no listener is set
+	 * (default is true). With false, the banner is kept until {@link #showBanner()} is called,
+	 * so it can be loaded ahead of time and shown at a moment chosen by the app.
+	 * 
+	 * <p>
+	 * A live listener always takes precedence: when one is set it receives
+	 * {@link AdInterstitialListener#onReady()} and nothing is launched automatically, whatever
+	 * this value is. The value is read when a banner arrives, so turning it back on does not
+	 * launch a banner that has already been kept.
+	 * 
+	 * @param autoShow
+	 *            the new value
+	 */
+	public final void setAutoShow(boolean autoShow) {
+		this.adHandler.autoShow = autoShow;
+	}
+
+	/**
+	 * See if a loaded banner is shown as soon as it arrives when no listener is set
+	 * 
+	 * @return true if the banner is launched automatically, false if it waits for
+	 *         {@link #showBanner()}
+	 */
+	public final boolean isAutoShow() {
+		return this.adHandler.autoShow;
+	}
+
+	/**
 	 * Show the full screen ad
 	 */
 	public final void showBanner() {
 		// This does nothing until a banner has arrived, or once the context has been collected.
 		this.adHandler.launchInterstitial();
+	}
+
+	/**
+	 * See if a banner has arrived, so that {@link #showBanner()} will launch it (provided the
+	 * context is still alive). This stays true after the banner has been shown, since the last
+	 * loaded banner is kept and can be shown again.
+	 * 
+	 * @return true if a banner has been loaded
+	 */
+	public final boolean isBannerReady() {
+		return this.adHandler.banner != null;
 	}
 
 	// /////////////////////////////////////////////////
@@ -290,6 +334,11 @@
 		 * "browser" intent extra.
 		 */
 		private Boolean useInternalBrowser = true;
+		/**
+		 * Whether a banner that arrives with no live listener is launched at once. Defaults to
+		 * true; when false the banner is only stored and waits for launchInterstitial.
+		 */
+		private boolean autoShow = true;
 
 		/**
 		 * Inits the handler.
@@ -322,10 +371,11 @@
 						this.banner = (BannerHolder) data.get("data");
 
 						// When a live listener exists, it decides when to show the banner. Without
-						// one, the banner is launched immediately.
+						// one, the banner is launched immediately if auto-show is on, and otherwise
+						// it is only kept for a later showBanner.
 						if (this.listenerRef != null && this.listenerRef.get() != null) {
 							this.listenerRef.get().onReady();
-						} else {
+						} else if (this.autoShow) {
 							this.launchInterstitial();
 						}
 
